The alert model parses its left, middle and right buttons with three hand-copied blocks that differ only in the JSON key and the target field. The code itself warns that any change to button parsing has to be repeated three times, and nothing stops the copies from drifting apart, so one button could end up read differently from the others. Button parsing should live in one place that all three buttons share, with exactly the same results as today: same defaults, same null for missing or non-object entries, same fields.

Today `jsonToModel` reads the `alert` object and then holds three near-identical blocks. Each checks `json.optJSONObject(key)` for null, fetches the same object a second time into `jb`, builds a new `ButtonInfo`, and copies `title`, `action`, `param`, `style` with `optString` and `time_enable` with `optInt`. The only differences are the keys `left_btn`, `middle_btn`, `right_btn` and the fields `leftBTN`, `middleBTN`, `rightBTN`. A comment above the blocks already says that a change to button parsing must be repeated in all three.

That is the real weakness. Button parsing is the part of this model most likely to grow, since a button is where a new attribute (an icon, a colour, another timing option) would go. With three copies, the likely failure is that a new field lands in the left and right blocks and the middle one is forgotten. Nothing would fail at compile time, and the dialog code would just read a default value for that one button.

The fix is to give `ButtonInfo` a single way to build itself from a JSON object and have `jsonToModel` call it three times. The obvious home is a public static method on the nested `ButtonInfo` class. It takes the button's `JSONObject` and returns a filled instance, or null when given null. Putting it on `ButtonInfo` keeps the knowledge of a button's keys next to the fields they fill.

I considered a private helper on `AlertMM` that takes the parent object and a key, such as a parse-button-at-key method. I prefer the method on `ButtonInfo` because it does not tie button parsing to the shape of the alert object. Anything else that ever receives a bare button object can reuse it. It also lets the three call sites read as plain one-line assignments, with the key visible right where the field is assigned. I also considered folding the three buttons into an array or a map keyed by position. That would change the public fields that the dialog reads directly, such as `alert.leftBTN.style` and `alert.rightBTN.action`, so it is out of bounds. The three named fields stay exactly as they are.

Behaviour has to stay identical. The old guard was `json.optJSONObject(key) != null`. `optJSONObject` returns null both when the key is missing and when its value is not a JSON object. The new call passes that same `optJSONObject` result straight in, and the method returns null for a null argument. So a missing button and a button given as a string or a number both still leave the field null, exactly as now. Passing the result directly also drops the double lookup the old blocks did, which is harmless either way. When a button object is present, each field is still read with `optString`, which gives an empty string for a missing key, and `time_enable` with `optInt`, which gives 0 when absent or not numeric. I keep the comment about `optInt` next to that line inside the new method, because it documents the default that `timeEnable`'s own javadoc promises.

Consider the input `{"alert":{"title":"T","left_btn":{"title":"OK","time_enable":5}}}`. Under the present lines, `leftBTN` gets title "OK", action, param and style as empty strings, and `timeEnable` 5, while `middleBTN` and `rightBTN` stay null. Under the new lines the same call path produces exactly those values. The only difference is that the copying happens in one method invoked once per key.

Now take `{"alert":{"right_btn":"close"}}`. Today `optJSONObject("right_btn")` is null because the value is a string, so the right block is skipped and `rightBTN` is null. With the new lines the same null is passed in and returned, so `rightBTN` is again null, as are the other two buttons. The title, `html_context` and `size_mode` come out as empty strings from `optString` in both versions.

The surrounding contract does not move. A null input still returns null. A missing `alert` still yields a model with every field null. The try/catch and the comment about returning a partially filled model after an exception still hold: nothing in the new method throws on its own, and it runs inside the same try block. The dialog reads the button fields and dereferences some of them without checks. That is a caller concern this model already documents, and it stays unchanged because the nullness rules are identical.

Several comments need mending so they stay true. The file header says each button is "copied into its own ButtonInfo"; it should now say the three share one parsing path. The javadoc on the button fields says each stays null when its JSON object is missing; it is more precise to add "or not an object", which was already the behaviour. The comment on the duplicated blocks becomes false and is replaced by a short note at the three assignments. The `ButtonInfo` javadoc says it holds values exactly as `jsonToModel` reads them; it should point at the new method instead, since that is now where the reading happens.

A test should pin down the equivalence. Parse an alert with all three buttons, each carrying distinct values, and check that every field lands on the right button, so a swapped key would be caught. Parse one with only a middle button and check that left and right are null. Give a button as a non-object value and check that it is null. Give a button object with no keys and check the empty strings and the 0 for `timeEnable`. A direct test of the new method with null should return null. Together these cover every path the old three blocks had.

Nothing outside this file needs to change. The method is additive, the public fields and `jsonToModel`'s signature stay, and the two activities that call `jsonToModel` on a response get the same model back as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertMM from the object under "alert" in a JSON response: a title, HTML text and a
- * size mode, plus up to three optional buttons (left, middle, right), each copied into its own
- * ButtonInfo. When "alert" is absent, the model is still returned with every field null. Only a
+ * size mode, plus up to three optional buttons (left, middle, right), each read into its own
+ * ButtonInfo by the same ButtonInfo parsing, so the three buttons cannot drift apart. When
+ * "alert" is absent, the model is still returned with every field null. Only a
  * null input returns null.
  */
 package cn.org.lorlario.lorlario.model;
@@ -18,8 +19,8 @@
     public String size_mode;
 
     /**
-     * Each button stays null when its JSON object is missing, so callers must null-check before
-     * use.
+     * Each button stays null when its JSON entry is missing or is not an object, so callers must
+     * null-check before use.
      */
     public ButtonInfo leftBTN;
     public ButtonInfo middleBTN;
@@ -39,38 +40,11 @@
                 mm.html_context = json.optString("html_context");
                 mm.size_mode = json.optString("size_mode");
 
-                // The three button blocks are the same except for the JSON key and the target
-                // field, so any change to button parsing has to be repeated in all three.
-                if(json.optJSONObject("left_btn")!=null){
-                    JSONObject jb = json.optJSONObject("left_btn");
-                    mm.leftBTN = new ButtonInfo();
-                    mm.leftBTN.title = jb.optString("title");
-                    mm.leftBTN.action = jb.optString("action");
-                    mm.leftBTN.param = jb.optString("param");
-                    mm.leftBTN.style = jb.optString("style");
-                    // optInt yields 0 when "time_enable" is absent or not numeric.
-                    mm.leftBTN.timeEnable = jb.optInt("time_enable");
-                }
-
-                if(json.optJSONObject("middle_btn")!=null){
-                    JSONObject jb = json.optJSONObject("middle_btn");
-                    mm.middleBTN = new ButtonInfo();
-                    mm.middleBTN.title = jb.optString("title");
-                    mm.middleBTN.action = jb.optString("action");
-                    mm.middleBTN.param = jb.optString("param");
-                    mm.middleBTN.style = jb.optString("style");
-                    mm.middleBTN.timeEnable = jb.optInt("time_enable");
-                }
-
-                if(json.optJSONObject("right_btn")!=null){
-                    JSONObject jb = json.optJSONObject("right_btn");
-                    mm.rightBTN = new ButtonInfo();
-                    mm.rightBTN.title = jb.optString("title");
-                    mm.rightBTN.action = jb.optString("action");
-                    mm.rightBTN.param = jb.optString("param");
-                    mm.rightBTN.style = jb.optString("style");
-                    mm.rightBTN.timeEnable = jb.optInt("time_enable");
-                }
+                // All three buttons share one parsing path; a missing or non-object entry
+                // leaves the field null.
+                mm.leftBTN = ButtonInfo.fromJson(json.optJSONObject("left_btn"));
+                mm.middleBTN = ButtonInfo.fromJson(json.optJSONObject("middle_btn"));
+                mm.rightBTN = ButtonInfo.fromJson(json.optJSONObject("right_btn"));
             }
 
 
@@ -83,7 +57,7 @@
 
 
     /**
-     * Holds one button's values exactly as jsonToModel reads them from the left, middle or right
+     * Holds one button's values exactly as fromJson reads them from the left, middle or right
      * button object.
      */
     public static class ButtonInfo {
@@ -95,5 +69,21 @@
          * Read from "time_enable"; 0 when absent.
          */
         public int timeEnable;
+
+        /**
+         * Reads one button object. Returns null when given null, which is what optJSONObject
+         * yields for a missing or non-object entry.
+         */
+        public static ButtonInfo fromJson(JSONObject jb) {
+            if (jb == null) return null;
+            ButtonInfo info = new ButtonInfo();
+            info.title = jb.optString("title");
+            info.action = jb.optString("action");
+            info.param = jb.optString("param");
+            info.style = jb.optString("style");
+            // optInt yields 0 when "time_enable" is absent or not numeric.
+            info.timeEnable = jb.optInt("time_enable");
+            return info;
+        }
     }
 }
